StatusBarHeightView is harder to follow than it needs to be. Its three constructors each repeat the same setup call. The status bar height is worked out through nested branches that include a redundant reset to zero. The two use_types modes appear only as bare 0 and 1 in several places. I'd like the class tidied so each constructor path runs its setup once from a single place, the height lookup reads plainly, and the meaning of each mode is named where it is tested. Layout results, padding and constructor behaviour must stay exactly as they are for both existing layouts.

The view has three constructors, and each one calls its own super constructor and then init(attrs). The two-argument form calls the two-argument LinearLayout constructor. The three-argument form passes defStyleAttr on. The four-argument form, despite taking defStyleRes, calls the three-argument super and drops defStyleRes. So the setup is written out three times, and the four-argument variant is really just the three-argument one with an extra ignored parameter.

I want to chain them instead. The two-argument constructor becomes this(context, attrs, 0). That matches what LinearLayout's own two-argument constructor does internally, so the inflated views in the header bindings get the same result. The four-argument constructor becomes this(context, attrs, defStyleAttr). That keeps its current behaviour of ignoring defStyleRes. I considered forwarding defStyleRes to the four-argument super instead. That would change which style resources apply, which is a behaviour change and not a simplification, so I leave it out and add a comment saying defStyleRes is still unused. After chaining, only the three-argument constructor calls init.

Inside init, the height logic is a resource lookup done unconditionally, then an SDK check with a nested resourceId test, and an else branch that assigns 0 to a field that is already 0. I move this into a small private method that returns the height. It returns 0 early below KitKat, and otherwise returns the dimension when the identifier is positive and 0 when it is not. init then just assigns statusBarHeight from it. The only difference is that the getIdentifier lookup is no longer performed on pre-KitKat devices, where its result was thrown away anyway. Nothing observable changes. The field comment saying the height stays 0 when the dimension is missing or below KitKat remains true.

The bare numbers 0 and 1 appear in several places: the getInt default for use_types, the padding branch in init, and the check in onMeasure. The comment on the type field also explains them. I add two private constants, TYPE_SPACER = 0 and TYPE_PADDED = 1, and use them in all three places. The values must stay exactly 0 and 1, because they mirror the integer values of the use_types attribute declared in the styleable, which layouts already set. The constants are private, so nothing outside the class gains or loses a name. I reword the field comment to point at the constants, and I rewrite the comments in init and onMeasure that spoke of "type 0" and "type 1" so they stay accurate.

Edge cases. When attrs is null, the type keeps its default of 0, which is TYPE_SPACER, as before. A use_types value other than 0 or 1 still skips both the padding and the fixed-height branch and measures as a plain LinearLayout. Padding for TYPE_PADDED is still applied once, at construction, replacing only the top and keeping left, right and bottom. Because only the three-argument constructor now runs init, init runs exactly once per instance on every path, as it did before.

An example. On a KitKat-or-later device whose status_bar_height resolves to 72 pixels, take a view with use_types = 0 measured with an EXACTLY width spec of 1080. Today it measures as 1080 by 72 through getDefaultSize and statusBarHeight. Afterwards the same branch is reached through the TYPE_SPACER comparison and gives the same 1080 by 72.

Take a view with use_types = 1 and an original top padding of 10 on that device. Today it ends up with a top padding of 72. Afterwards readStatusBarHeight returns 72 and the TYPE_PADDED branch sets the same 72. On an API 18 device both forms give a height of 0. The spacer measures at zero height, and the padded view gets a top padding of 0.

A test should pin these points down. It should check that a spacer with no attributes measures to the status bar height, and that a padded view's top padding equals that height while its other paddings are untouched. It should check that a view built through each of the three constructors ends up in the same state. It should also check that an unknown use_types value measures like a LinearLayout with its children. A pre-KitKat run, for example under an emulated SDK level, should confirm the zero height.

Nothing outside this class needs to change. The constructor signatures are identical, so XML inflation and the binding classes that look up commonStatusBar are unaffected. The TargetApi annotation stays on the four-argument constructor.

@@ -20,8 +20,16 @@
  */
 public class StatusBarHeightView extends LinearLayout {
     /**
-     * Value of use_types: 0 for the fixed-height spacer, 1 for the padded container; any other
-     * value lays out as an unchanged LinearLayout.
+     * use_types value for the fixed-height spacer. Must match the attribute's declared value.
+     */
+    private static final int TYPE_SPACER = 0;
+    /**
+     * use_types value for the container whose top padding is the bar height.
+     */
+    private static final int TYPE_PADDED = 1;
+    /**
+     * Value of use_types: TYPE_SPACER or TYPE_PADDED; any other value lays out as an unchanged
+     * LinearLayout.
      */
     private int type;
     /**
@@ -31,8 +39,7 @@
     private int statusBarHeight;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,42 +47,43 @@
         init(attrs);
     }
 
+    // defStyleRes is not used; this behaves like the three-argument constructor.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(AttributeSet attrs) {
-        // Looks up the system dimension by name; if it is not found the id is 0 and the height
-        // stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Below KitKat content is not drawn under the status bar, so no space is reserved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
-        // Without attributes the type stays 0, which is spacer mode.
+        statusBarHeight = readStatusBarHeight();
+        // Without attributes the type stays TYPE_SPACER.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarView);
-            type = typedArray.getInt(R.styleable.StatusBarView_use_types, 0);
+            type = typedArray.getInt(R.styleable.StatusBarView_use_types, TYPE_SPACER);
             typedArray.recycle();
         }
-        // Type 1 replaces only the top padding with the bar height and keeps the other sides. This
-        // is applied once, at construction.
-        if (type == 1) {
+        // TYPE_PADDED replaces only the top padding with the bar height and keeps the other sides.
+        // This is applied once, at construction.
+        if (type == TYPE_PADDED) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    private int readStatusBarHeight() {
+        // Below KitKat content is not drawn under the status bar, so no space is reserved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // Looks up the system dimension by name; if it is not found the id is 0 and the height
+        // is 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Type 0 is a fixed spacer whose height equals the status bar, ignoring children and the
-        // height spec; only the width follows the spec.
-        if (type == 0) {
+        // TYPE_SPACER is a fixed spacer whose height equals the status bar, ignoring children and
+        // the height spec; only the width follows the spec.
+        if (type == TYPE_SPACER) {
             // getDefaultSize takes the spec's size for AT_MOST and EXACTLY and the suggested
             // minimum width for UNSPECIFIED.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
